On the class sign-in statistics list, a signed, late or unsigned count larger than the sign's total makes the unfilled part of that category's bar receive a negative value, so the bar cannot be drawn sensibly. Such a category should simply show no unfilled part. The number beside the bar must stay exactly as reported, and rows with consistent counts must not change.

Each row shows three categories, signed, late and unsigned, and each of them feeds two views: one gets the category's own count, the other gets totalCount minus that count. The subtraction is passed straight to CommonUtils.setProgressValue with no lower bound. That only works while every count is at most the total, and nothing in this code establishes that. The four numbers come from separate getters on the sign, and a count can probably outgrow the total if, say, someone signs in and later leaves the class.

With a total of 30 and 18 signed, the pair receives 18 and 12, which is right. With a total of 30 and 32 signed, it receives 32 and -2; with a total of 0 and 3 signed, 3 and -3. The value most likely ends up as a relative width in the layout, where a negative share has no meaning and can distort the row. I still have to check what setProgressValue does with its argument, but a negative remainder is wrong on its own terms: there is no such thing as minus two members left over.

I want the remainder floored at zero, so the 32 of 30 case passes 32 and 0, and the 3 of 0 case passes 3 and 0. The 18 of 30 case still passes 18 and 12, and a row with a total of 0 and a count of 0 still passes 0 and 0. I considered capping the count at the total as well, but the filled view's value is already non-negative for these inputs, and with nothing left for the other view the filled part should take the whole bar anyway. Changing one value of the pair is enough. The text must not be capped either: it reports what the server says, and 32 should still read as 32 followed by the same string resource, because hiding the mismatch would make the figures harder to trust.

The same three calls are repeated for every category, with only the view ids and the count differing. Putting the floor into each copy would mean writing the rule three times, and a category could easily miss it later. I prefer a single private method in the adapter that takes the three view ids, the count and the total, so the rule and the comment explaining the pair live together. The categories are still filled in the same order, and the sign rate and end time are left alone.

The fragment's public surface is unaffected: StatisticsFragment creates it with the no-argument constructor, and that keeps working. A test should bind a sign whose signed, late and unsigned counts each exceed the total, then check that every remainder is 0 and every text keeps the raw count. It should also cover a count equal to the total, which gives 0 both today and afterwards, and an ordinary 18 of 30 row to pin the 18 and 12 split.

@@ -145,22 +145,9 @@
             v4_lineProgressView.postInvalidate();
             holder.setText2(R.id.mTvTotal, totalCount + context.getString(R.string.class_statistics_fragment_sign_001));
 
-            int signCount = sign.getSignCount();
-            // Each category fills a pair of views: one with its own count and one with the rest of
-            // the total. For example, a total of 30 with 18 signed passes 18 and 12.
-            CommonUtils.setProgressValue(holder.findView(R.id.mLineProgressViewSigned), signCount);
-            CommonUtils.setProgressValue(holder.findView(R.id.mViewSigned), totalCount - signCount);
-            holder.setText2(R.id.mTvSigned, signCount + context.getString(R.string.class_statistics_fragment_sign_001));
-
-            int lateCount = sign.getLateCount();
-            CommonUtils.setProgressValue(holder.findView(R.id.mLineProgressViewLate), lateCount);
-            CommonUtils.setProgressValue(holder.findView(R.id.mViewLate), totalCount - lateCount);
-            holder.setText2(R.id.mTvLate, lateCount + context.getString(R.string.class_statistics_fragment_sign_001));
-
-            int unSignCount = sign.getUnSignCount();
-            CommonUtils.setProgressValue(holder.findView(R.id.mLineProgressViewNotSign), unSignCount);
-            CommonUtils.setProgressValue(holder.findView(R.id.mViewNotSign), totalCount - unSignCount);
-            holder.setText2(R.id.mTvNotSign, unSignCount + context.getString(R.string.class_statistics_fragment_sign_001));
+            bindCategory(holder, R.id.mLineProgressViewSigned, R.id.mViewSigned, R.id.mTvSigned, sign.getSignCount(), totalCount);
+            bindCategory(holder, R.id.mLineProgressViewLate, R.id.mViewLate, R.id.mTvLate, sign.getLateCount(), totalCount);
+            bindCategory(holder, R.id.mLineProgressViewNotSign, R.id.mViewNotSign, R.id.mTvNotSign, sign.getUnSignCount(), totalCount);
 
             // The rate is formatted through CommonUtils.formatPercent using the string resource as
             // a template.
@@ -168,6 +155,19 @@
 
             holder.setText2(R.id.mTvEndTime, context.getString(R.string.class_statistics_fragment_sign_003) + TimeUtils.formatDotDateTime(sign.getLatestUpdateTime()));
         }
+
+        /**
+         * Each category fills a pair of views: one with its own count and one with the rest of the
+         * total. For example, a total of 30 with 18 signed passes 18 and 12.
+         */
+        private void bindCategory(ViewHolder holder, int countViewId, int restViewId, int textViewId, int count, int totalCount) {
+            // A count can be larger than the total; the rest is then 0, never negative. The text
+            // still shows the count as reported.
+            int restCount = Math.max(0, totalCount - count);
+            CommonUtils.setProgressValue(holder.findView(countViewId), count);
+            CommonUtils.setProgressValue(holder.findView(restViewId), restCount);
+            holder.setText2(textViewId, count + context.getString(R.string.class_statistics_fragment_sign_001));
+        }
     }
 
 
